Parsing a FetchNavigationItemReferencesResultData accepts results it should refuse and says little about those it does refuse. If one of the three lists arrives as a JSON null, a number or a string, it silently becomes an empty list, so a broken answer looks like "no navigation items here". An object in place of a list is not refused either. Anything but an array should fail with an IOException naming the list. When a single item is bad, the error should also say which list it is in and at what position. Well-formed results must parse as before, and the missing-property errors should keep their text.

The parse function reads three properties in the same way: it fetches the node, throws if the property is absent, then maps over whatever it got. The map call is the weak point. A Jackson JsonNode is iterable whatever its kind, so nothing in these lines asks whether the value is really an array. The comment above them even admits that a null or a scalar iterates as no elements and ends up as an empty list.

That matters because an empty list is a meaningful answer here. If itemsInRange is empty, a reader of the result concludes that no navigation items fall in the range. A sender that put null there by mistake produces exactly the same object, and the mistake surfaces, if at all, far from its cause. The KDoc promises an IOException for any parsing error, so the present leniency also contradicts the stated contract.

Take a node where itemsAfter and itemsBefore are empty arrays and itemsInRange is null. Today node.get returns a null node, which is not a Kotlin null, so the elvis branch does not fire, the map yields nothing, and parse returns an object with three empty lists. With the new code the same input throws "JsonParser: Expected an array when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'. Actual: null". An object is subtler: iterating it visits its values, so an empty object gives an empty list today, and an object whose values are objects is read as though it were an array of them. Both now fail the same check.

The second gap is in the error for a single item. Suppose itemsBefore holds one good item followed by the number 7. The current message is "JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: 7", and since all three lists hold the same item type, it does not tell me which list to look at. The new text has "at 'itemsBefore[1]'" before the full stop, which identifies the list and the zero-based position. A failure inside the item type's fromJson has the same problem, because that function receives only the item and cannot know where it came from.

I could add an array check and an index to each of the three long lines, but they are already near copies of each other and would grow in step. One private helper that takes the property name, and a second that handles one item with its position, keep the rule in a single place and reduce parse to three short calls. I also considered leaving null as an accepted spelling of an empty list. The header says writeJson puts each list under its field as an array, so null is not something this class produces, and accepting it would preserve the very ambiguity I want gone. Whether some other sender relies on null still has to be checked before release.

For failures from fromJson I catch IOException only and throw a new IOException that carries the position, the inner message and the original as its cause. Other exception types pass through untouched, since I have no reason to reinterpret them. A caller that catches IOException sees no difference in type, but one that catches a narrower subclass would now have to look at the cause. If the inner exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

Several things stay put. The missing-property message is built from the property name and comes out word for word as it does today. The lists are still read in the order itemsAfter, itemsBefore, itemsInRange, and the first bad element still aborts the parse, so when several things are wrong and every list present is an array the same one is reported first. The signature of parse does not change, so ReaderResponse, which passes its result node to it, compiles as it does now and gets equal lists for well-formed input.

The surrounding text has to follow. The comment in parse that describes null and scalars as empty lists becomes false and is replaced, the KDoc gains the non-array case and what the message contains, and the header comment mentions the stricter reading. The helpers need imports for ArrayNode and JsonNode, both from the databind library that ObjectNode already comes from.

Tests should pin down that empty arrays still give empty lists, that each property rejects null, a scalar and an object with its own name in the message, and that a number at position 1 of itemsBefore is reported as itemsBefore[1]. One more should feed an object that fromJson refuses with an IOException, and assert both the position in the message and the preserved cause. A round trip through writeJson and parse, with the caller supplying the enclosing object, would guard the valid path.

@@ -2,12 +2,16 @@
  * Holds three lists of navigation item references (after, before and in range) and converts them
  * to and from Jackson JSON. writeJson puts each list under its own field as an array of objects
  * and lets each item's serialize write that item's fields. The companion's parse reads the same
- * three fields back through the item type's fromJson. writeJson writes only fields, so the caller
- * must already have opened the enclosing JSON object and must close it afterwards.
+ * three fields back through the item type's fromJson, accepts nothing but an array in each of them
+ * and says in its errors which list, and which position in it, was wrong. writeJson writes only
+ * fields, so the caller must already have opened the enclosing JSON object and must close it
+ * afterwards.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -61,17 +65,17 @@
          * Parse an instance of FetchNavigationItemReferencesResultData from a json-node
          *
          * @param node The json node with the data to be read into this object
-         * @throws IOException if there are any parsing errors, such as missing properties
-         * or unexpected items
+         * @throws IOException if there are any parsing errors, such as missing properties,
+         * lists that are not arrays or unexpected items. The message names the list, and for a
+         * bad item also its zero-based position in that list
          */
         fun parse(node: ObjectNode): FetchNavigationItemReferencesResultData {
-            // Each property must be present, or an IOException names it. The value is iterated as
-            // a JsonNode, so any element that is not an object, such as a number, aborts the whole
-            // parse. A JSON null or scalar here iterates as no elements and gives an empty list
-            // instead of an error.
-            val itemsAfter: List<ReaderPublicationNavigationItemReferenceData> = (node.get("itemsAfter") ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'")).map { item -> item.let { itemsAfter -> when (itemsAfter) { is ObjectNode -> ReaderPublicationNavigationItemReferenceData.fromJson(itemsAfter) else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $itemsAfter") } } }
-            val itemsBefore: List<ReaderPublicationNavigationItemReferenceData> = (node.get("itemsBefore") ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'")).map { item -> item.let { itemsBefore -> when (itemsBefore) { is ObjectNode -> ReaderPublicationNavigationItemReferenceData.fromJson(itemsBefore) else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $itemsBefore") } } }
-            val itemsInRange: List<ReaderPublicationNavigationItemReferenceData> = (node.get("itemsInRange") ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'")).map { item -> item.let { itemsInRange -> when (itemsInRange) { is ObjectNode -> ReaderPublicationNavigationItemReferenceData.fromJson(itemsInRange) else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $itemsInRange") } } }
+            // A list that is missing, is not an array or holds a bad item aborts the whole parse.
+            // writeJson writes an array even for an empty list, so a JSON null, scalar or object
+            // is an error here and does not count as an empty list.
+            val itemsAfter = parseItems(node, "itemsAfter")
+            val itemsBefore = parseItems(node, "itemsBefore")
+            val itemsInRange = parseItems(node, "itemsInRange")
 
             return FetchNavigationItemReferencesResultData(
                 itemsAfter = itemsAfter,
@@ -79,5 +83,35 @@
                 itemsInRange = itemsInRange,
     )
         }
+
+        /**
+         * Read the item list stored under the given property
+         *
+         * @throws IOException if the property is missing, is not an array or holds a bad item
+         */
+        private fun parseItems(node: ObjectNode, propertyName: String): List<ReaderPublicationNavigationItemReferenceData> {
+            val items = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: '$propertyName'")
+            if (items !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing FetchNavigationItemReferencesResultData: '$propertyName'. Actual: $items")
+            }
+            return items.mapIndexed { index, item -> parseItem(item, "$propertyName[$index]") }
+        }
+
+        /**
+         * Read a single item. The position, e.g. itemsAfter[2], is only used in error messages.
+         *
+         * @throws IOException if the item is not an object or its content cannot be parsed
+         */
+        private fun parseItem(item: JsonNode, position: String): ReaderPublicationNavigationItemReferenceData {
+            if (item !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData at '$position'. Actual: $item")
+            }
+            try {
+                return ReaderPublicationNavigationItemReferenceData.fromJson(item)
+            } catch (e: IOException) {
+                // fromJson sees only the item itself, so the position has to be added here.
+                throw IOException("JsonParser: Failed to parse item at '$position': ${e.message}", e)
+            }
+        }
     }
 }
